The application selection dialog lets the user confirm any number of applications. Pressing the positive button publishes whatever is ticked, including an empty list, and a caller that needs at least one application, or can only hold a few, has no way to say so.

Let a caller state an optional minimum and maximum for the dialog. While the selection lies outside that range the positive button should be unavailable and nothing should be published. The range should survive recreation of the dialog, and an impossible range should be rejected with an IllegalArgumentException. Callers that state no range must see no difference.

The place that decides what a caller receives is onButtonClicked. When the button equals Button.POSITIVE, it takes the list from applicationsAdapter.getSelectedItems() and hands it straight to viewModel.selectedApplications. There is no condition on the size of that list, so an empty selection is published as readily as a selection of twenty. After that, every button goes on to super.onButtonClicked.

For a caller that accepts any set this is fine, and it must stay that way. For a caller with a fixed number of slots, or one for which an empty set means nothing, the only remedy today is to inspect the published list afterwards. By then the user has confirmed and the dialog is probably gone, so the caller can only discard the choice or open the dialog again. The range belongs in the dialog, where the user can still correct the selection.

I want one public method, setSelectionBounds, taking a minimum and a maximum, with NO_MAXIMUM for callers that only care about the lower end. Two separate options would need a rule for the case where they contradict each other halfway through being set. Taking both numbers at once lets me check them together: a negative minimum, a maximum below one, or a maximum below the minimum throws an IllegalArgumentException at the call, not later when a dialog appears that can never be confirmed.

The values go into the fragment's arguments. A plain setter on a field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the caller would be back at its default after a rotation. Arguments are restored, so onCreateDialog can read the bounds each time it runs. The dialog is also created elsewhere with that same empty constructor, so adding a constructor parameter or insisting on a factory would be the wrong shape. Such a caller compiles and behaves as before.

The base class may well keep its own things in the arguments, such as a title. For that reason the method copies the existing bundle and adds two keys to the copy. The reverse order is a trap: a caller that calls setArguments afterwards replaces the bundle and loses the bounds. I cannot prevent that sensibly, so the method's comment says to call it last, and before the dialog is shown.

How to enforce the range is the main choice. One option is to refuse the extra pick by deselecting an item as soon as the maximum is exceeded. That means changing the selection from inside a selection callback, and it raises the question of whether the newest or the oldest pick should go. It also does nothing for the minimum. Disabling the positive button treats both ends alike, leaves the user's ticks alone and is undone as soon as the count is back in range.

The cost is that a greyed button does not explain itself. A message would need new string resources, which lie outside this class, so I leave it out. With a maximum of one, a user who ticks a second application must also untick one before confirming. That is acceptable for a range, though it is not a true single-choice mode.

The button needs care over timing. An AlertDialog has no button views until it has been shown, and getButton returns null before that. The dialog fragment shows its dialog in onStart, so I override onStart, call super first and then set the initial state. The button lookup still tolerates null, because a selection callback might arrive earlier. The result is held as a View, since the name Button in this class already means the type compared in onButtonClicked.

After that the state must follow the selection. A SelectionObserver on the adapter's tracker covers ticks, unticks and a restored selection. The published list can probably also change when the filter replaces the adapter's items, because getSelectedItems may only return entries the adapter currently holds. That still has to be checked in the adapter. I therefore observe applicationsLiveData a second time, after SelectApplicationsListObserver is registered. That observer calls setItems on the adapter, and LiveData notifies observers in the order they were added, so my count is taken after the new list has been handed over.

I count getSelectedItems().size() and not the tracker's own selection, because that list is exactly what gets published. If the two ever differ, a button based on the tracker could promise one number and deliver another. For the same reason onButtonClicked checks the size once more before setValue. Normally the disabled button makes this redundant, but it guarantees that a caller never receives a list outside its range, even if the adapter updates later than the observers. The call to super.onButtonClicked stays outside the check, so every button still reaches the base handler.

Take bounds of one and three. With nothing ticked, the present lines publish an empty list on confirm; under the new lines the count 0 is below 1, so the button is disabled and nothing is published. With four applications ticked, the present lines publish all four; under the new lines 4 exceeds 3 and the button is disabled. Unticking one brings the count to 3, the button becomes available and a list of three is published.

Without bounds, the minimum is 0 and the maximum is Integer.MAX_VALUE. An empty selection gives 0, which is inside the range, so the empty list is published exactly as now. In that case I also skip the extra observers and never touch the button, which avoids collecting the selected entries on every tick for callers that asked for nothing, and avoids overriding any enabled state set elsewhere.

Tests should pin the edges. With bounds of one and two, the positive button should be disabled at zero, enabled at one and at two, and disabled at three, and unticking back to two should enable it again. One case should recreate the fragment and confirm that the range still applies. Another should call onButtonClicked directly with too few items and assert that selectedApplications keeps its old value.

Two further cases matter. An unbounded dialog must still publish an empty list, since that is the behaviour existing callers get. And arguments set before the bounds must still be present afterwards, alongside the rejection of ranges such as minus one to three, zero to zero, and three to two. A filter case, where typing narrows the list while something is ticked, is worth adding too, since it settles the open question of what the adapter returns then.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -38,7 +39,8 @@
 /**
  * The {@code SelectApplicationsDialogFragment} is used for displaying a dialog that lists a
  * group of application {@link ApplicationEntry ApplicationEntries}, which may be selected
- * and published through the view model.
+ * and published through the view model. Any number of applications may be confirmed unless the
+ * caller sets a range with {@link #setSelectionBounds(int, int)}.
  */
 public final class SelectApplicationsDialogFragment
     extends BaseDialogFragment<SelectApplicationsViewModel>
@@ -47,6 +49,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Passed as the maximum when there is no upper limit on the selection. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // The bounds are kept in the arguments so that they survive recreation of the fragment
+    private static final String ARG_MINIMUM_SELECTION = "select_applications_minimum";
+    private static final String ARG_MAXIMUM_SELECTION = "select_applications_maximum";
+
+    /** The smallest number of applications that may be confirmed. */
+    private int minimumSelection = 0;
+
+    /** The largest number of applications that may be confirmed. */
+    private int maximumSelection = NO_MAXIMUM;
+
     /** An adapter for displaying the found {@link ApplicationEntry ApplicationEntries}. */
     public ComponentEntryAdapter<ApplicationEntry> applicationsAdapter;
 
@@ -67,6 +82,13 @@
 
         // Inflate our view
         Context context = requireContext();
+
+        // Pick up the selection bounds if the caller has set any
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.minimumSelection = arguments.getInt(ARG_MINIMUM_SELECTION, 0);
+            this.maximumSelection = arguments.getInt(ARG_MAXIMUM_SELECTION, NO_MAXIMUM);
+        }
 
         // Initialize our adapter
         this.applicationsAdapter = new ComponentEntryAdapter<>(true);
@@ -142,6 +164,9 @@
 
                             // Attach our live data sources
                             this.viewModel.applicationsLiveData.observe(this, new SelectApplicationsListObserver(this));
+                            // Must follow the list observer, so that the selection is counted
+                            // after the adapter has received the new list.
+                            observeSelectionCount();
                             // Registered only after binding is assigned, since these observers
                             // dereference fragment.binding and the adapter.
                             this.viewModel.nameFilter.observe(this, new SearchTextObserver(this));
@@ -158,6 +183,93 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets how many applications the user may confirm. While the selection is outside the bounds,
+     * the positive button is disabled and nothing is published.
+     *
+     * The bounds are read when the dialog is created, so call this before showing it, and after
+     * any call to {@link #setArguments(Bundle)}, which would replace them.
+     *
+     * @param minimum the smallest allowed number, zero to allow an empty selection
+     * @param maximum the largest allowed number, or {@link #NO_MAXIMUM}
+     * @return this fragment
+     * @throws IllegalArgumentException if no useful selection could satisfy the bounds
+     */
+    public SelectApplicationsDialogFragment setSelectionBounds(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + minimum);
+        }
+        if (maximum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Maximum must be at least 1 and not below the minimum: " + maximum);
+        }
+
+        // Keep whatever arguments have been set already
+        Bundle current = getArguments();
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putInt(ARG_MINIMUM_SELECTION, minimum);
+        arguments.putInt(ARG_MAXIMUM_SELECTION, maximum);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * The dialog has no button views until it is shown, which happens in the super call, so the
+     * initial state of the positive button is applied here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private boolean hasSelectionBounds() {
+        return this.minimumSelection > 0 || this.maximumSelection != NO_MAXIMUM;
+    }
+
+    private boolean isWithinSelectionBounds(int count) {
+        return count >= this.minimumSelection && count <= this.maximumSelection;
+    }
+
+    /** Keeps the positive button in step with the selection. Does nothing without bounds. */
+    private void observeSelectionCount() {
+        if (!hasSelectionBounds()) {
+            return;
+        }
+
+        SelectionTracker<Long> tracker = this.applicationsAdapter.tracker;
+        if (tracker != null) {
+            tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+                @Override
+                public void onSelectionChanged() {
+                    updatePositiveButton();
+                }
+
+                @Override
+                public void onSelectionRestored() {
+                    updatePositiveButton();
+                }
+            });
+        }
+
+        // A new list may drop selected items
+        this.viewModel.applicationsLiveData.observe(this, items -> updatePositiveButton());
+    }
+
+    /** Enables the positive button only while the selection is within the bounds. */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!hasSelectionBounds() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // Null until the dialog has been shown
+        View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int count = this.applicationsAdapter.getSelectedItems().size();
+            positiveButton.setEnabled(isWithinSelectionBounds(count));
+        }
     }
 
     /**
@@ -179,15 +291,19 @@
     }
 
     /**
-     * Only the positive button publishes the current selection, through a single live event. Every
-     * button is then passed to the base handler.
+     * Only the positive button publishes the current selection, through a single live event, and
+     * only if its size is within the bounds. Every button is then passed to the base handler.
      */
     @Override
     public void onButtonClicked(Button button) {
         if (Button.POSITIVE.equals(button)) {
             // Grab our selected set of applications in memory and publish it to our live data
             ArrayList<ApplicationEntry> selectedApplications = this.applicationsAdapter.getSelectedItems();
-            this.viewModel.selectedApplications.setValue(selectedApplications);
+            // The button is normally disabled outside the bounds. Checking the list itself makes
+            // sure that callers never receive one they did not allow.
+            if (isWithinSelectionBounds(selectedApplications.size())) {
+                this.viewModel.selectedApplications.setValue(selectedApplications);
+            }
         }
 
         super.onButtonClicked(button);
